Start and end positions only count as the same point when they are exactly equal. Positions that differ by rounding noise still go to the engine as a full route search. Callers should be able to give an optional distance within which the two positions are treated as one point, while exact equality stays the default.

Today `process` takes the single-point shortcut only when `startPoint.equals(endPoint)` holds. Coordinates that went through projection, parsing or arithmetic often differ in the last few digits. So a start of (1.0,2.0) and an end of (1.0,2.0000001) are not equal and get a full `QueryFactory` query on the engine. That query costs a search and may fail, for example with a null path and error 6002, for a trip of practically zero length. The processor has no way to be told what "the same point" means for its data.

I will add a second constructor that takes a non-negative tolerance, in the coordinate units of the positions. The existing one-argument constructor delegates to it with 0.0, so `new RouteRequestProcessor(m_engine)` behaves exactly as before. Exact equality is still tried first. The distance test, using `Math.hypot` on `getX()`/`getY()` (both already used in this method), runs only when the tolerance is positive. I keep this as a constructor setting rather than reading it from `RoutingPreferences`. The preferences are a shared, probably persisted type, and a new field there would reach well beyond this one class. A constructor argument keeps the option local and opt-in.

The bound is inclusive: a distance equal to the tolerance counts as the same point. A negative or NaN tolerance is rejected with `IllegalArgumentException`, because NaN would silently never match and a negative value has no meaning. When the shortcut fires for near-coincident points, the single arc is still built from `startPoint`, as the existing comment says, so the tiny offset to the end is dropped. That is the intended behaviour, and I update the comment to say so. The distance is planar in whatever units the positions carry. That is probably fine because both ends of one request share a coordinate system, but I still have to check this.

With the default, (1.0,2.0) to (1.0,2.0000001) still goes to the engine, since equals is false and the tolerance is zero. With a tolerance of 0.001, the distance 1e-7 is within the bound, so `m_singlePointRoute` is set and no query runs. Tests should cover the default constructor unchanged, the inclusive boundary, a point just outside the tolerance reaching the engine, and rejection of negative and NaN values.

@@ -34,9 +34,23 @@
 final class RouteRequestProcessor
         extends BaseProcessor
 {
+    private final double m_samePointTolerance;
+
     public RouteRequestProcessor(Engine e)
     {
+        this(e, 0.0);
+    }
+
+    /**
+     * @param samePointTolerance largest distance, in the positions' coordinate units, at which start
+     *                           and end still count as one point; 0 keeps exact equality only
+     */
+    public RouteRequestProcessor(Engine e, double samePointTolerance)
+    {
         super(e);
+        if (samePointTolerance < 0 || Double.isNaN(samePointTolerance))
+            throw new IllegalArgumentException("samePointTolerance must be zero or positive");
+        m_samePointTolerance = samePointTolerance;
     }
 
     protected RouteResult process(RoutingPreferences routeUsedPrefs,
@@ -47,10 +61,13 @@
                                   VehicleAttributes vehicleAttributes) throws RoutingException
     {
         RouteResponse response = null;
-        // Equal start and end positions need no engine search: the single arc built from the start
-        // point stands in for the whole route, and the non-null response skips the engine block
-        // below.
-        if (startPoint.equals(endPoint))
+        // Equal start and end positions, or positions no farther apart than the same-point
+        // tolerance, need no engine search: the single arc built from the start point stands in for
+        // the whole route, and the non-null response skips the engine block below.
+        if (startPoint.equals(endPoint)
+            || (m_samePointTolerance > 0
+                && Math.hypot(startPoint.getX() - endPoint.getX(),
+                              startPoint.getY() - endPoint.getY()) <= m_samePointTolerance))
         {
             m_singlePointRoute = true;
             // The path still carries the major-roads-only and historic speed bucket settings from
